The observer that forwards changed values to an activity is harder to read than what it does. Its equality and hash methods branch on the type byte, yet both branches do the same thing. The change handler fetches values it never uses, and lets one boolean and its own parameter stand for different things at different points. Please simplify these methods so that each rule is stated once and each name has one meaning. Behaviour must stay exactly as it is: same equality, same hash, same activity calls, same handling of events. Comments should match the result.

I start with equality, because that is where the most text says the least. The method reads the type byte, switches on it, and then runs the same test in both branches: other must be a ChangeListener, it must be a FunctionDelegateHolder, and its function delegate must equal ours. Only the local names differ between the branches. The comment above even admits that both branches run the same check, which is a sign that the switch should not be there.

The duplication has a cost beyond length. Anyone who adjusts the equality rule has to do it twice, and if they miss one branch, observers of one type follow a different rule from observers of the other. The result and matches locals make it worse: matches is assigned false again and again and is never anything else, since the only positive outcome leaves through return true. A reader has to trace all of that to learn that it carries no information.

I want one guard and one comparison. If other lacks either interface, the answer is false; otherwise the answer is whatever our delegate's equals says about the other delegate. I keep the order of calls as it is, our getFunctionDelegate first and the holder's second, with ours as the receiver. An instanceof test on null is false, so null still falls out at the guard without a check of its own.

Two inputs show that nothing moves. Passing a String to equals today, with type 0, leaves matches at false because the first instanceof fails, and the method returns false; under the new lines the guard returns false at once. Passing another observer whose delegate equals ours reaches return true today, and under the new lines the same equals call yields true and is returned directly. If the delegates differ, today's code falls through to return matches, which is false, and the new code returns the false from the comparison.

The hash method has the same shape on a smaller scale: a switch whose two branches both return getFunctionDelegate().hashCode(). One return statement is enough. Any difference between types probably comes from the delegate, so dropping the switch here does not merge observers that were distinct before. Equality and hash keep resting on the same delegate, which is the property that matters for collections.

In onChanged the switch on type is real, because the loading side and the toast side do different work, so I leave it in place. I did consider splitting the two sides into separate private methods. That would move a lot of code that is already clear and would make it harder to confirm that behaviour is unchanged, while the actual awkwardness lies in the locals at the top and in how they are reused.

The first of those is the pair of reads of BaseActivity.lambdaDispatcher, one into dispatcher on the loading side and one into toastDispatcher on the toast side. Nothing uses either local afterwards. The only effect a static field read could have is to initialise the class, and an observer holding a live BaseActivity instance already implies that this has happened. Both reads can go. The field itself belongs to the activity and is none of my business here.

The second is the boolean positive, declared above the switch and shared by both sides. On the loading side it records whether the event's what value is above zero; on the toast side it holds the answer of isTarget, which has nothing to do with being positive. I declare it on the loading side only, where the name is right, and test isTarget directly in the toast guard. The loading side's own isTarget local is read once on the very next line, so that call can sit in its condition as well.

With the declaration moved, the if and else that assign true and false collapse into the comparison itself. A what value of 3 gives true under both forms, and 0 and -1 both give false, because the comparison stays strictly greater than zero. The comment describing this rule, with those same numbers, remains accurate and stays where it is.

The third is the parameter value. The toast side overwrites it with the event's object, so the same name means the incoming event at the start of the branch and its payload a few lines later. I give the payload its own local, toastObj, in line with the existing toastEvent. For an event whose object is the Integer 7 and whose what value is 1, the present lines call showToastRes with 7 and 1, and so do the new ones. For a String object, showToastText still receives the what value first and the text second. I keep the unboxing through Number as it stands, so that the argument passed is still a primitive int.

What must not shift is the early exits. An event for another target still returns before recycle on the toast side, and on the loading side the comment's promise that such events are ignored and not recycled still holds. A toast event whose object is neither an Integer nor a String still reaches recycle without showing anything. The cast to MessageEvent stays ahead of the null check, so a wrong type still throws ClassCastException and a null still returns quietly.

The only comment that becomes false is the one on equals, since there are no branches left for it to mention; I trim that opening sentence and keep the rest. A test worth having would build observers of both types and pin down equality against null, a foreign object and a matching observer, along with equal hashes for equal observers. For onChanged it should check the what values 1 and 0 on the loading side, and on the toast side an Integer object, a String object and an event for another target, asserting which activity method is called and whether the event is recycled.

@@ -25,47 +25,17 @@
     }
 
     /**
-     * Both switch branches run the same check. other must implement ChangeListener and
-     * FunctionDelegateHolder and carry an equal function delegate. Anything else, including null,
-     * gives false.
+     * other must implement ChangeListener and FunctionDelegateHolder and carry an equal function
+     * delegate. Anything else, including null, gives false.
      */
     @Override
     public final boolean equals(Object other) {
-        byte type = this.type;
-        boolean result = false;
-        boolean matches;
-        switch (type) {
-            case 0:
-                matches = result;
-                if (other instanceof ChangeListener) {
-                    matches = result;
-                    if (other instanceof FunctionDelegateHolder) {
-                        ContentLambda14 delegate = this.getFunctionDelegate();
-                        FunctionDelegateHolder holder = (FunctionDelegateHolder) other;
-                        matches = result;
-                        if (delegate.equals(holder.getFunctionDelegate())) {
-                            return true;
-                        }
-                    }
-                }
+        if (!(other instanceof ChangeListener) || !(other instanceof FunctionDelegateHolder)) {
+            return false;
+        }
 
-                return matches;
-            default:
-                matches = result;
-                if (other instanceof ChangeListener) {
-                    matches = result;
-                    if (other instanceof FunctionDelegateHolder) {
-                        ContentLambda14 otherDelegate = this.getFunctionDelegate();
-                        FunctionDelegateHolder otherHolder = (FunctionDelegateHolder) other;
-                        matches = result;
-                        if (otherDelegate.equals(otherHolder.getFunctionDelegate())) {
-                            return true;
-                        }
-                    }
-                }
-
-                return matches;
-        }
+        FunctionDelegateHolder holder = (FunctionDelegateHolder) other;
+        return this.getFunctionDelegate().equals(holder.getFunctionDelegate());
     }
 
     /**
@@ -88,22 +58,14 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return this.getFunctionDelegate().hashCode();
-            default:
-                return this.getFunctionDelegate().hashCode();
-        }
+        return this.getFunctionDelegate().hashCode();
     }
 
     @Override
     public final void onChanged(Object value) {
-        byte type = this.type;
         BaseActivity activity = this.activity;
-        boolean positive;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                LambdaDispatcher7 dispatcher = BaseActivity.lambdaDispatcher;
                 // A Boolean value toggles the plain loading indicator: true shows it and false
                 // hides it.
                 if (value instanceof Boolean) {
@@ -116,18 +78,13 @@
                 } else if (value instanceof MessageEvent) {
                     MessageEvent event = (MessageEvent) value;
                     // Events addressed to another target are ignored and are not recycled.
-                    boolean isTarget = event.isTarget(activity);
-                    if (!isTarget) {
+                    if (!event.isTarget(activity)) {
                         return;
                     }
 
                     // A what value above zero sets the positive flag. For example, what 3 gives
                     // true, while 0 or -1 gives false.
-                    if (event.getWhat() > 0) {
-                        positive = true;
-                    } else {
-                        positive = false;
-                    }
+                    boolean positive = event.getWhat() > 0;
 
                     Object obj = event.getObj();
                     // The event object picks the loading form. Null shows the default dialog, an
@@ -149,7 +106,6 @@
                 // The cast throws ClassCastException if a non-MessageEvent reaches a toast
                 // observer; a null value returns quietly.
                 MessageEvent toastEvent = (MessageEvent) value;
-                LambdaDispatcher7 toastDispatcher = BaseActivity.lambdaDispatcher;
                 if (toastEvent == null) {
                     return;
                 }
@@ -159,19 +115,18 @@
                     return;
                 }
 
-                positive = toastEvent.isTarget(activity);
-                if (!positive) {
+                if (!toastEvent.isTarget(activity)) {
                     return;
                 }
 
-                value = toastEvent.getObj();
+                Object toastObj = toastEvent.getObj();
                 // An Integer object goes to showToastRes and a String goes to showToastText, each
                 // with the event's what value. Other object types show nothing before the event is
                 // recycled.
-                if (value instanceof Integer) {
-                    activity.showToastRes(((Number) value).intValue(), toastEvent.getWhat());
-                } else if (value instanceof String) {
-                    activity.showToastText(toastEvent.getWhat(), (String) value);
+                if (toastObj instanceof Integer) {
+                    activity.showToastRes(((Number) toastObj).intValue(), toastEvent.getWhat());
+                } else if (toastObj instanceof String) {
+                    activity.showToastText(toastEvent.getWhat(), (String) toastObj);
                 }
 
                 toastEvent.recycle();
